The notification helpers only know the app-wide switch. From API 26 on, users can turn off a single notification channel, or a channel group from API 28, while the app itself stays allowed. checkNotificationPermission then still answers true although nothing from that channel appears, and jumpNotificationPermission can only open the app-wide page. Let callers optionally pass a channel id to both. The check should say whether that channel can show notifications, and the jump should land on the settings page where the user can switch it back on. Calls without a channel must behave as today.

checkNotificationPermission asks NotificationManagerCompat one question, areNotificationsEnabled, and returns the answer unchanged. That covers the app-wide switch and nothing finer. jumpNotificationPermission has the same limit, because its action is always android.settings.APP_NOTIFICATION_SETTINGS and its only fallback is the application details page.

Since API 26 the platform lets the user silence one channel, and it reports that as importance IMPORTANCE_NONE. Since API 28 a whole channel group can be blocked too, and the group reports that through isBlocked. Neither state touches the app-wide switch, so a screen that depends on one kind of message cannot learn from this code that the message is suppressed.

Take a device on API 30 where notifications are allowed for the app, but the channel "chat" has been switched off. Today checkNotificationPermission() returns true, because areNotificationsEnabled is true, and there is no way to ask about "chat". With the new parameter, checkNotificationPermission("chat") passes the app-wide test, finds the channel, reads importance IMPORTANCE_NONE and returns false. The call without an argument still returns true.

I put the option on the two existing functions as a nullable channelId that defaults to null, instead of adding a second pair of functions. The assistant home screen calls both functions without arguments and the visitor talk fragment calls the check that way, so these calls compile as they stand. @JvmOverloads also keeps the no-argument form for any Java caller, which a plain Kotlin default would remove from the bytecode.

Null has to mean exactly what the functions do now. For a null or empty id, findNotificationChannel returns null, so the check goes no further than areNotificationsEnabled. In the jump, canOpenChannelPage is false for such an id. The branches on SDK_INT then run as before, with the same action and the same extras.

The less obvious case is an id that cannot be resolved, either because the device is below API 26 or because the app has not created the channel yet. I let the check fall back to the app-wide answer there. Returning false would tell the user to switch something on that does not exist in the settings, and below API 26 it would be wrong for every channel. The KDoc states this, since a caller with a mistyped id gets the same answer.

For the jump, opening the channel page whenever an id is given is the obvious version, but it is not always the right page. If the whole app is switched off, or the channel's group is blocked, the switch the user needs is not the channel's own. The app-wide page is the better target in both cases. So canOpenChannelPage requires an existing channel, enabled app notifications and a group that is not blocked.

With the "chat" example, jumpNotificationPermission("chat") sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "chat" as EXTRA_CHANNEL_ID. If "chat" belongs to a blocked group instead, checkNotificationPermission("chat") returns false and the jump sends the app-wide action. Today both situations lead to the app-wide page, and the user has to find the channel there.

The app-wide branch for API 26 and above puts the application uid into EXTRA_CHANNEL_ID. That looks odd, because the extra is meant for a channel id. Still, it is part of what callers get today and has nothing to do with this request, so I leave it alone. The channel branch is separate and puts the real id there.

Failure handling needs one more step. Currently any exception in the try block leads straight to the details page. Some devices may not offer the channel page, and for them the app-wide page is a closer match than the details page. When the channel page was the one that failed, the catch block therefore calls jumpNotificationPermission() without a channel and returns. That second call has a null id, so openChannelPage is false and it cannot recurse again. If it also fails, it ends on the details page as now.

I compute openChannelPage before the try block so that the catch block can see it. This adds no new failure before init, because canOpenChannelPage returns false when the stored Context is null. The check keeps its non-null assertion on the Context, so calling it before init still throws, with or without a channel.

For the lookups I use the platform NotificationManager through getSystemService. I could go through NotificationManagerCompat, but its channel getters depend on the version of the androidx core library, which I would have to check first. The platform calls only need the SDK_INT guards in the helpers. getNotificationChannel is guarded for API 26, while the group lookup and isBlocked are guarded for API 28. This needs imports for NotificationChannel and NotificationManager.

Two comments also have to follow the code. The one in the catch block says that any failure opens the details page, which is no longer true for the channel page, so it now speaks of the app-wide page. The file header mentions notification settings and also a "channel" meta-data value, so I state there that this value is not a notification channel, because both terms now occur in one object.

Tests should pin down the no-argument calls first: the same result as areNotificationsEnabled, and the app-wide action in the intent. After that come a channel with IMPORTANCE_NONE, a normal channel in a blocked group on API 28, an unknown id, and an id on an API level below 26. For the jump I would assert the action and the EXTRA_CHANNEL_ID value. One more case should make the first startActivity throw and confirm that the next intent carries the app-wide action.

@@ -1,7 +1,8 @@
 /*
  * AppUtil keeps one Context, set by init, and uses it to read this app's package data: version
  * name, version code and the "channel" meta-data value. It also builds intents for the market,
- * notification settings, the APK installer and an app restart. Members that read the stored
+ * notification settings (app-wide or for one notification channel), the APK installer and an app
+ * restart. The "channel" meta-data value is not a notification channel. Members that read the stored
  * Context use safe calls, so before init most of them return empty or null results or do nothing,
  * while checkNotificationPermission and restartApp force it non-null and throw. Signature helpers
  * hash certificates with SHA1 and turn the bytes into hex. updateAppVersion compares versions by
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -146,15 +149,27 @@
         return versionCode
     }
 
-    @JvmStatic
-    fun jumpNotificationPermission() {
+    /**
+     * 跳转到通知设置页
+     *
+     * @param channelId 通知渠道 id；为空时打开应用级通知设置页
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jumpNotificationPermission(channelId: String? = null) {
+        val openChannelPage = canOpenChannelPage(channelId)
         try {
             val intent = Intent()
 
             // On API 26 and higher, the package goes in the Settings extras, and below that in the
-            // "app_package" and "app_uid" extras.
+            // "app_package" and "app_uid" extras. The channel page replaces the app-wide action
+            // only when the channel's own switch is the one that matters.
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (openChannelPage) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, application?.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, application?.packageName)
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, application?.applicationInfo?.uid as Serializable?)
             } else {
@@ -165,8 +180,14 @@
             application?.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure in the block above opens this app's details page instead; exceptions
-            // thrown by this fallback are not caught.
+            // A device that cannot show the channel page still gets the app-wide page; the call
+            // without a channel never enters this branch again.
+            if (openChannelPage) {
+                jumpNotificationPermission()
+                return
+            }
+            // Any failure to open the app-wide page opens this app's details page instead;
+            // exceptions thrown by this fallback are not caught.
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", application?.packageName, null)
@@ -176,12 +197,63 @@
     }
 
     /**
-     * 检查权限
-     */
-    fun checkNotificationPermission(): Boolean {
+     * 检查通知权限
+     * 渠道不存在或系统低于 8.0 时，只返回应用级通知开关的结果
+     *
+     * @param channelId 通知渠道 id；为空时只检查应用级通知开关
+     * @return true 可以展示通知， false 通知已被关闭
+     */
+    @JvmOverloads
+    fun checkNotificationPermission(channelId: String? = null): Boolean {
         // The !! throws a NullPointerException if init has not been called.
         val manager = NotificationManagerCompat.from(application?.applicationContext!!)
-        return manager.areNotificationsEnabled()
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = findNotificationChannel(channelId) ?: return true
+        // A channel that is switched off has importance NONE; a blocked group silences all of its
+        // channels without changing their importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isChannelGroupBlocked(channel)
+    }
+
+    /**
+     * 是否应该打开渠道自己的设置页
+     */
+    private fun canOpenChannelPage(channelId: String?): Boolean {
+        val context = application ?: return false
+        val channel = findNotificationChannel(channelId) ?: return false
+        // When the app or the channel group is switched off, the switch to turn on is not the
+        // channel's own, so the app-wide page is the right one.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelGroupBlocked(channel)
+    }
+
+    /**
+     * 查找已创建的通知渠道，id 为空、渠道不存在或系统低于 8.0 时返回 null
+     */
+    private fun findNotificationChannel(channelId: String?): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isNullOrEmpty()) {
+            return null
+        }
+        val manager = application?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.getNotificationChannel(channelId)
+    }
+
+    /**
+     * 渠道所属的分组是否被关闭，9.0 以下系统无法查询，返回 false
+     */
+    private fun isChannelGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A channel without a group cannot be silenced through one.
+        val groupId = channel.group ?: return false
+        val manager = application?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.getNotificationChannelGroup(groupId)?.isBlocked ?: false
     }
 
 
